Simplify how the team fundraiser card works out what to show. When the card is updated, the fallback for a missing raised amount is spelled out again at each use, and whether a target exists is tested twice. The fundraiser list update switches views to default visibilities, then overrides them by list size and again by team size, so the final state of a view is hard to read. Each fact should be decided once, and each view's visibility should be readable in one place. Amounts, visibilities, listener calls and their order must stay exactly as they are.

The card has two update paths, and both make the reader reassemble a decision from scattered pieces. In updateData, the expression that reads convertedAmount from raisedCartAmount and falls back to 0.0 is written four times: in the seekbar clamp, in the to-go comparison, in the to-go subtraction and in the goal-reached check. In updateTopFundraisersList, the visibility of tvFundLeaderboard alone is assigned in four statements, and the last one that runs wins. Neither path gives a wrong result today, but a future rule could easily be applied to one copy and missed in another.

The target test has the same weakness in a smaller form. The seekbar block checks targetCartAmount > 0 directly, and a few lines later the same comparison is stored in isTarget, which starts as a mutable false at the top of the function. Nothing reads isTarget before that assignment, so the var and its initial value carry no meaning. A val computed next to the amounts, before the try block, can serve both the slider and the visibility rules.

For the money I introduce raisedAmount, which holds the converted amount or 0.0. It has to be a Double, because the present clamp already passes the same expression to max together with 0.0 and stores the result as a Double. The clamp already reads convertedAmount ahead of the try block, so reading it there once adds no new point of failure outside the catch. The nullable raisedCartAmount stays in use for formatting, because a missing amount still has to give null text rather than a formatted zero.

The clamp itself looks like a candidate for coerceIn, but I keep min and max. With a negative target, coerceIn would throw because its upper bound would lie below its lower bound, whereas the current expression simply returns the negative target. A negative fundraising target is unlikely, but that call would sit outside the try block, so the exception would reach the caller. Putting the same min and max on one line is enough.

The to-go value is the hardest part to read, because an if expression sits inside abs, which sits inside formatInt. I pull the branch out into a local named toGoAmount and leave the abs call around it. It is tempting to drop abs, since the subtraction runs only when raisedAmount is below the target. That argument depends on how roundDownToInteger treats negative fractions, and this cleanup should not rest on that, so abs stays.

I also considered storing the rounded amount in its own variable, since both the to-go branch and the goal check need it. Today the rounding runs only when the raised amount is below the target or when a target exists. Computing it up front would run it in the no-target case as well. Two short calls on raisedAmount are clear enough and leave the conditions under which the rounding happens untouched.

Take a target of 500 and a raised amount of 600. The present code takes the else branch and formats 0.0, and the goal check then compares the rounded 600 with 500 and reports true. The new lines set toGoAmount to 0.0 and make the same comparison. With a target of 100 and a raised amount of 99.6, roundDownToInteger probably gives 99, so both forms show 1 to go, and isTargetReached is false in both. The slider gets 100 in this second case, because its progress is rounded with roundToInt instead.

For visibility I add a small private function, visibleIf, which maps a Boolean to VISIBLE or GONE. The isVisible extension from the AndroidX core library would read well too, but it would need a new import from a library this class may not use yet, and the private function avoids that question. The assignments in updateData keep their order, and the slider is still configured before them. That order matters because an exception in the try block is caught and logged, so moving the visibility work ahead of the slider would change what a failed update leaves on screen. The ivEdit assignment likewise stays after the catch.

The list path needs a little more care, because its rules overlap. A list of one hides the leaderboard link, the header and the list, and shows the prompt. A list of two hides only the link and shows the prompt. Any other size, including an empty list, keeps the defaults. Separately, a teamMembersCount of 3 hides the link whatever the list size is. I express this with two facts, isSingleMember and hasFewMembers, where the second covers sizes 1 and 2 and must not include 0.

With two entries and a teamMembersCount of 3, the present code makes the link visible, hides it in the branch for 2, and hides it again in the team-size check. The new condition is false on both of its parts, so the link is set to GONE once, while the header, the list and the prompt are visible as before. With an empty list and a teamMembersCount of 5, hasFewMembers is false, so the link, header and list are shown and the prompt is hidden, which matches the defaults. The passing switch to VISIBLE before GONE disappears, but the final state is the same.

Some comments have to follow the code. The description of the list update says that each call first resets views to their defaults, which will no longer be how it works, so it should say that visibility depends only on the arguments. The note about setting the prompt text while it is hidden mentions a later branch, which also goes away. The text is still set on every call.

The public signatures do not change. TeamsFragment branches on Result.FUNDRAISING_TARGET, and that value is unaffected. A test should pin down list sizes 0, 1, 2 and 3, each with a teamMembersCount of 3 and of another value, checking all four views. For updateData it should cover a missing amount, no target, an amount just below the target and one above it, and check both the to-go text and the flags sent to fundCardListener.

@@ -111,9 +111,9 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     fun updateData(member: Member, isTeamCaptain: Boolean) {
-
-        var isTarget = false
         // A missing target becomes 0.0, which later switches the card into its no-target layout.
         val targetCartAmount =
             member.team?.moveStats?.target?.fundraising?.toDouble()
@@ -121,12 +121,12 @@
         val raisedCartAmount = member.team?.amountRaised
         val raisedTeamDirect = member.team?.amountRaisedTeamDirect
         val raisedTeamMemberTotal = member.team?.amountRaisedTeamMembers
+        // A missing raised amount counts as 0.0 in every comparison below.
+        val raisedAmount = raisedCartAmount?.convertedAmount ?: 0.0
+        val isTarget = targetCartAmount > 0
         // Clamped to the range 0 to target: raised 150 with target 100 gives 100, a negative
         // amount gives 0, and with no target the result is 0.
-        val seekBarProgress: Double = min(
-            max(0.0, raisedCartAmount?.convertedAmount ?: 0.0),
-            targetCartAmount
-        )
+        val seekBarProgress: Double = min(max(0.0, raisedAmount), targetCartAmount)
         try {
             mBinding?.let { binding ->
                 fundCardListener?.invoke(false, Result.FUND_GOAL_REACHED)
@@ -141,22 +141,16 @@
                 // With target 500 and raised 600, the else branch gives 0. Below target, the
                 // raised amount is first passed through roundDownToInteger and then subtracted
                 // from the target.
-                binding.mtvToGoAmount.text = raisedCartAmount?.formatInt(
-                    abs(
-                        if (
-                            (raisedCartAmount?.convertedAmount ?: 0.0) < targetCartAmount
-                        ) {
-                            (targetCartAmount - (raisedCartAmount?.convertedAmount
-                                ?: 0.0).roundDownToInteger())
-                        } else {
-                            0.0
-                        }
-                    )
-                )
+                val toGoAmount = if (raisedAmount < targetCartAmount) {
+                    targetCartAmount - raisedAmount.roundDownToInteger()
+                } else {
+                    0.0
+                }
+                binding.mtvToGoAmount.text = raisedCartAmount?.formatInt(abs(toGoAmount))
                 // The slider range and value are only set when there is a positive target, so
                 // valueTo is never set to 0, equal to valueFrom; the clamped progress keeps the
                 // value within the range.
-                if (targetCartAmount > 0) {
+                if (isTarget) {
                     binding.seekbar.valueFrom = 0f
                     binding.seekbar.valueTo = targetCartAmount.toFloat()
                     binding.seekbar.value =
@@ -164,21 +158,16 @@
                 }
                 // Chooses between the donation tracker group and the no-target group, which carry
                 // opposite visibilities.
-                isTarget = targetCartAmount > 0
-                binding.clDonationTracker.visibility = if (isTarget) VISIBLE else GONE
-                binding.clNoTarget.visibility = if (isTarget) GONE else VISIBLE
-                binding.mtvNoTargetAmount.visibility = if (isTarget) GONE else VISIBLE
-                binding.mtvRaisedSoFarLabel.visibility = if (isTarget) GONE else VISIBLE
-                binding.tvInfo.visibility =
-                    if (isTeamCaptain) VISIBLE else GONE
+                binding.clDonationTracker.visibility = visibleIf(isTarget)
+                binding.clNoTarget.visibility = visibleIf(!isTarget)
+                binding.mtvNoTargetAmount.visibility = visibleIf(!isTarget)
+                binding.mtvRaisedSoFarLabel.visibility = visibleIf(!isTarget)
+                binding.tvInfo.visibility = visibleIf(isTeamCaptain)
                 if (isTarget) {
                     // Compares the rounded-down raised amount with the target, so the rounding
                     // applied to the to-go value also decides whether the goal counts as reached.
-                    val isTargetReached =
-                        (raisedCartAmount?.convertedAmount
-                            ?: 0.0).roundDownToInteger() >= targetCartAmount.toDouble()
-                    binding.mtvDonateMessage.visibility =
-                        if (isTargetReached) VISIBLE else GONE
+                    val isTargetReached = raisedAmount.roundDownToInteger() >= targetCartAmount
+                    binding.mtvDonateMessage.visibility = visibleIf(isTargetReached)
                     fundCardListener?.invoke(isTargetReached, Result.FUND_GOAL_REACHED)
                 }
             }
@@ -188,13 +177,13 @@
         }
         // Sits outside the try block, so the edit icon still follows the captain flag when the
         // update above throws.
-        mBinding?.ivEdit?.visibility = if (isTeamCaptain) VISIBLE else GONE
-    }
-
-    /**
-     * Each call first resets the header, prompt and list visibility to their defaults, so earlier
-     * calls leave no trace. One member shows only the add-more-people prompt, two members hide the
-     * leaderboard link and show the prompt, and any other size keeps the defaults.
+        mBinding?.ivEdit?.visibility = visibleIf(isTeamCaptain)
+    }
+
+    /**
+     * The header, prompt and list visibility depend only on the arguments, so earlier calls leave
+     * no trace. One member shows only the add-more-people prompt, two members hide the
+     * leaderboard link and show the prompt, and any other size shows the list without the prompt.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateTopFundraisersList(
@@ -203,30 +192,16 @@
         spannableString: String,
         teamMembersCount: Int
     ) {
-        mBinding?.tvFundLeaderboard?.visibility = VISIBLE
-        mBinding?.tvTopFundraisers?.visibility = VISIBLE
-        mBinding?.tvAddMorePeople?.visibility = GONE
-        // Set even while the prompt is hidden, so the text is already in place when a later branch
-        // shows it.
+        val isSingleMember = members.size == 1
+        val hasFewMembers = members.size in 1..2
+        // A team of three hides the link too, whatever the list size is.
+        mBinding?.tvFundLeaderboard?.visibility =
+            visibleIf(!hasFewMembers && teamMembersCount != 3)
+        mBinding?.tvTopFundraisers?.visibility = visibleIf(!isSingleMember)
+        mBinding?.rvTopMovers?.visibility = visibleIf(!isSingleMember)
+        mBinding?.tvAddMorePeople?.visibility = visibleIf(hasFewMembers)
+        // Set on every call, even while the prompt is hidden.
         mBinding?.tvAddMorePeople?.text = spannableString
-        mBinding?.rvTopMovers?.visibility = VISIBLE
-        when (members.size) {
-            1 -> {
-                mBinding?.tvFundLeaderboard?.visibility = GONE
-                mBinding?.tvTopFundraisers?.visibility = GONE
-                mBinding?.tvAddMorePeople?.visibility = VISIBLE
-                mBinding?.rvTopMovers?.visibility = GONE
-            }
-
-            2 -> {
-                mBinding?.tvFundLeaderboard?.visibility = GONE
-                mBinding?.tvAddMorePeople?.visibility = VISIBLE
-            }
-        }
-        // Decided by the team size, not by the list size, and applied after the size rules.
-        if (teamMembersCount == 3) {
-            mBinding?.tvFundLeaderboard?.visibility = GONE
-        }
         topFundraisersListAdapter?.apply {
             // Set before updateList so the adapter has the current user before the full refresh
             // that follows.
